The home screen fires three requests at once (banners, notices, bids), but only the bid request controls the outcome the user sees. A bid reply ends the progress dialog and the pull-down spinner even while banners or notices are still loading. The "disconnected" panel reflects the bid request alone, so a failed banner or notice load is never reported, and a bid reply with an error code hides the panel. The panel also offers no way to retry.

The screen should settle only once all three have answered, show the panel if any of them failed or returned an error code, and reload when the panel is tapped. Replies from an earlier, superseded load, or arriving after the fragment is destroyed, should be ignored.

Today loadData simply calls loadBanners, loadNotices and loadBids one after another. Each posts its own request, and each callback decides for itself what to do with the shared screen state. loadBanners shows the progress dialog unless refreshState is 1. Its failure callback dismisses the dialog, and its success callback does not. loadNotices behaves the same way. loadBids dismisses the dialog, calls onRefreshComplete and sets rl_disconnect in both callbacks: VISIBLE on failure, and GONE on any success before the JSON is even parsed.

The root cause is that nothing ties the three requests together. Each round has three independent outcomes, but the screen-level decisions follow whichever callback happens to own them. The dialog closes on the first failure or on the bid success, whichever comes first. The pull-down indicator closes only on the bid reply. The retry panel looks at the bid transport result alone and ignores the result code.

Two concrete cases show the problem. In the first, banners fail at the network level while bids succeed with resultcode "000". The banner onFailure dismisses the dialog and the bid onSuccess sets rl_disconnect GONE. The user sees no banners and no sign that anything went wrong. In the second, bids answer first with a resultcode other than "000". The dialog is dismissed, the spinner stops and the panel is hidden, while banners and notices are still in flight and the bid list is left as it was.

I want the outcome decided per round. Each call to loadData opens a round. It numbers the round in loadRound, sets pendingLoads to 3 and clears loadFailed. It then shows the dialog once, unless refreshState is 1, and hands the round number to the three loaders. Every callback reports to a single finishLoad(round, succeeded). That method ignores rounds other than the current one, notes a failure, and counts down. When the count reaches zero it dismisses the dialog, completes the pull-down and sets rl_disconnect to VISIBLE if anything failed and GONE otherwise.

What counts as success matters. I treat a request as successful only when the reply parses and its resultcode equals "000". A network failure, an IOException from jsonMapper, or any other result code all mark the round as failed. In both cases above the panel ends up visible. With the counting, the dialog and spinner also stay until the last of the three replies is in.

For the success callbacks I set a local succeeded flag inside the try and report it from a finally block. This matters for more than tidiness. If showBids or initBanners throws at runtime, finishLoad still runs with succeeded false. Without that, the round would never reach zero and the dialog would stay up for good. The exception still propagates after finally, just as it does today.

Stale replies need a decision. onResume and a pull-down can both start a new loadData while an older round is still pending. Both requests share volleyTask and params, and loadData's own comment already says each loader sets its URL and parameters right before posting. If an older banner reply arrived late, it would overwrite banners and rebuild the pager after the newer one. It would also decrement a counter that now belongs to another round. So each success callback returns early when its round is no longer loadRound, and finishLoad repeats that check for the failure path. Late data is dropped instead of applied.

The same mechanism covers destruction. onDestroy already clears delayHandler so no queued auto-scroll touches the pager afterwards. Incrementing loadRound there as well makes every in-flight reply count as stale. None of them will then call initBanners, setNotices or showBids on views that are gone.

I considered simply moving the dialog and panel handling from loadBids to whichever callback ends last, by checking the other two results through extra booleans. That quickly becomes a set of per-request flags that must be reset on every reload and still cannot tell an old round's reply from a new one. A counter plus a round number is smaller and answers both questions at once. Chaining the requests, banners then notices then bids, would make the ordering trivial. It would also triple the wait for the home screen, so I keep them parallel.

The reset before a reload appears twice today, in onPullDownToRefresh and in onResume. Both clear bannerAdapter, clear the handler queue, set lastPosition to -1, set refreshState, and call loadData. A retry tap needs exactly the same steps, so I gather them into reload(pullDown). A pull-down passes true, which keeps refreshState 1 and therefore shows no dialog. Resume and retry pass false, so the dialog appears as it does on resume today. The comment in the pull-down listener currently says loadBanners skips the dialog. It needs correcting, because the dialog now belongs to loadData.

For the retry itself, rl_disconnect gets the fragment as its click listener, next to the three info rows, and onClick gains a case for it that calls reload(false). The comment at the top of onClick, which lists the rows and the buy button as the sharers of the listener, has to mention the panel too. The comments inside loadBids and loadBanners that describe the old ownership of the dialog and the panel become false and go. The field comment on refreshState is reworded to name loadData.

Some edge cases need care. A duplicate callback after a round has finished finds pendingLoads at zero, and finishLoad returns without touching anything. That guard is cheap. A resume during a pull-down starts a new round with refreshState 0. The old round's callbacks are then ignored, but the new round's finishLoad still calls onRefreshComplete, so the spinner cannot get stuck. showProgressDialog may be called again while a previous dialog is open. The base class probably handles that as it already does when resume reloads overlap, and this still has to be checked. The notices reply keeps the four-item cap and the subList view unchanged, and only gains the success flag.

A test should drive the three callbacks in every order and check three things. The dialog is dismissed and onRefreshComplete is called exactly once, after the third reply. rl_disconnect is GONE only when all three parse with "000". It is VISIBLE for a network failure, an unparsable body or a non-"000" code from any one of them. A further case should start a second loadData before the first round answers and confirm that the first round's banner reply leaves banners and the pager untouched. Tapping the panel should start a round that shows the dialog.

@@ -103,12 +103,19 @@
     private ProjectListAdapter bidAdapter;
 
     /**
-     * refreshState 1 marks a pull-down reload, which skips the progress dialog; productId and
-     * borrowId hold the bid that openBidDetail opens, set by a list tap or by showBids for a
-     * single bid.
+     * refreshState 1 marks a pull-down reload, for which loadData shows no progress dialog;
+     * productId and borrowId hold the bid that openBidDetail opens, set by a list tap or by
+     * showBids for a single bid.
      */
     private int refreshState = 0,productId;
     private String borrowId;
+    /**
+     * loadRound numbers each loadData call so replies from an older round are ignored;
+     * pendingLoads counts the requests of the current round that have not answered yet, and
+     * loadFailed records whether any of them failed.
+     */
+    private int loadRound = 0, pendingLoads = 0;
+    private boolean loadFailed;
     /**
      * Lets onResume skip its reload on the first resume, so reloading starts only from the second
      * resume onward.
@@ -161,11 +168,20 @@
 
     @Override
     public void loadData() {
+        // Each call opens a new round: replies from earlier rounds are ignored, and the dialog, the
+        // pull-down indicator and the retry panel are settled once all three requests of this
+        // round have answered.
         // The three requests share volleyTask and params, so each sets its own URL and parameters
         // right before posting.
-        loadBanners();
-        loadNotices();
-        loadBids();
+        loadRound++;
+        pendingLoads = 3;
+        loadFailed = false;
+        if (refreshState != 1) {
+            showProgressDialog();
+        }
+        loadBanners(loadRound);
+        loadNotices(loadRound);
+        loadBids(loadRound);
     }
 
     @Override
@@ -234,13 +250,8 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // Drops the adapter, pending scrolls and drag position before reloading, and sets
-                // refreshState 1 so loadBanners skips the dialog.
-                bannerAdapter = null;
-                delayHandler.removeCallbacksAndMessages(null);
-                lastPosition = -1;
-                refreshState = 1;
-                loadData();
+                // A pull-down reload keeps its own indicator, so loadData shows no dialog.
+                reload(true);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
@@ -265,6 +276,8 @@
         rl_item1.setOnClickListener(this);
         rl_item2.setOnClickListener(this);
         rl_item3.setOnClickListener(this);
+        // Tapping the disconnect panel retries the whole home screen.
+        rl_disconnect.setOnClickListener(this);
 
     }
 
@@ -360,40 +373,39 @@
     }
 
     /**获取所有标列表数据*/
-    private void loadBids() {
-        // Only this request's callbacks end the pull-down refresh and toggle the retry panel, so
-        // the error layout depends on the bid request alone.
+    private void loadBids(final int round) {
+        // Reports to finishLoad; only a parsed reply with result code "000" counts as success.
         params.clear();
         volleyTask.setUrl("https://www.appserver.example/ApiForApp/AppHomeBid");
         volleyTask.postParams(params, new ResponseCallback() {
             @Override
             public void onFailure(VolleyTaskError error) {
-                dismissProgressDialog();
-                pullToRefreshScrollView.onRefreshComplete();
-                rl_disconnect.setVisibility(View.VISIBLE);
+                finishLoad(round, false);
             }
 
             @Override
             public void onSuccess(String message) {
-                // loadBids' success is the only success path that dismisses the dialog loadBanners
-                // showed; every failure callback also dismisses it.
-                dismissProgressDialog();
-                pullToRefreshScrollView.onRefreshComplete();
-                rl_disconnect.setVisibility(View.GONE);
+                if (round != loadRound) {
+                    return;
+                }
+                boolean succeeded = false;
                 try {
                     BidListBean result = jsonMapper.readValue(message, BidListBean.class);
                     if (result.getResultcode().equals("000")) {
                         showBids(result);
+                        succeeded = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoad(round, succeeded);
                 }
             }
         });
     }
 
     /**获取公告信息列表数据*/
-    private void loadNotices() {
+    private void loadNotices(final int round) {
         params.clear();
         // Requests up to 10 notices, though at most the first four are displayed.
         params.put("pagesize","10");
@@ -401,11 +413,15 @@
         volleyTask.postParams(params, new ResponseCallback() {
             @Override
             public void onFailure(VolleyTaskError error) {
-                dismissProgressDialog();
+                finishLoad(round, false);
             }
 
             @Override
             public void onSuccess(String message) {
+                if (round != loadRound) {
+                    return;
+                }
+                boolean succeeded = false;
                 try {
                     NoticeListBean result = jsonMapper.readValue(message, NoticeListBean.class);
                     if (result.getResultcode().equals("000")) {
@@ -417,9 +433,12 @@
                         }else{
                             stv_notice.setNotices(context, notices);
                         }
+                        succeeded = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoad(round, succeeded);
                 }
             }
         });
@@ -428,20 +447,20 @@
     /**
      * 获取banner图列表
      */
-    private void loadBanners() {
+    private void loadBanners(final int round) {
         params.clear();
-        // The dialog is shown once here for the whole loadData round, skipped during a pull-down.
-        if (refreshState != 1) {
-            showProgressDialog();
-        }
         volleyTask.setUrl("https://www.appserver.example/ApiForApp/AppBanner");
         volleyTask.postParams(params, new ResponseCallback() {
             @Override
             public void onFailure(VolleyTaskError error) {
-                dismissProgressDialog();
+                finishLoad(round, false);
             }
             @Override
             public void onSuccess(String message) {
+                if (round != loadRound) {
+                    return;
+                }
+                boolean succeeded = false;
                 try {
                     BannerListBean result = jsonMapper.readValue(message, BannerListBean.class);
                     if (result.getResultcode().equals("000")) {
@@ -449,12 +468,46 @@
                         // rebuilt from it.
                         banners = result.getData();
                         initBanners();
+                        succeeded = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                } finally {
+                    finishLoad(round, succeeded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one answered request of the given round; once the last one is in, closes the dialog
+     * and the pull-down indicator and shows the retry panel if any request of the round failed.
+     */
+    private void finishLoad(int round, boolean succeeded) {
+        if (round != loadRound || pendingLoads == 0) {
+            return;
+        }
+        if (!succeeded) {
+            loadFailed = true;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            dismissProgressDialog();
+            pullToRefreshScrollView.onRefreshComplete();
+            rl_disconnect.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops the banner adapter, queued auto-scrolls and the drag position, then starts a new
+     * round; a pull-down sets refreshState 1 so no dialog is shown, any other reload sets 0.
+     */
+    private void reload(boolean pullDown) {
+        bannerAdapter = null;
+        delayHandler.removeCallbacksAndMessages(null);
+        lastPosition = -1;
+        refreshState = pullDown ? 1 : 0;
+        loadData();
     }
 
     /**
@@ -496,8 +549,8 @@
 
     @Override
     public void onClick(View v) {
-        // The three info rows and the buy button share this listener; the buy button opens the bid
-        // stored by showBids.
+        // The three info rows, the disconnect panel and the buy button share this listener; the
+        // buy button opens the bid stored by showBids and the panel reloads everything.
         switch (v.getId()) {
             case R.id.rl_item1://品牌介绍
                 openWebview("品牌介绍","https://www.appserver.example/Wechat/Aboutus");
@@ -511,6 +564,9 @@
             case R.id.tv_buy_now:
                 openBidDetail();
                 break;
+            case R.id.rl_disconnect:
+                reload(false);
+                break;
         }
     }
 
@@ -521,21 +577,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels queued auto-scrolls so none changes the pager after destruction.
+        // Cancels queued auto-scrolls so none changes the pager after destruction, and moves past
+        // the current round so replies still in flight no longer touch the views.
         delayHandler.removeCallbacksAndMessages(null);
+        loadRound++;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every later resume resets the banner state and sets refreshState 0, so the reload shows
-        // the dialog again.
+        // Every later resume resets the banner state and reloads with refreshState 0, so the
+        // reload shows the dialog again.
         if(!isFirstResume) {
-            refreshState = 0;
-            bannerAdapter = null;
-            delayHandler.removeCallbacksAndMessages(null);
-            lastPosition = -1;
-            loadData();
+            reload(false);
         }
         isFirstResume = false;
     }
